When the camera cannot be opened, the scan screen gives no sign of it. The failure is swallowed, no decoding starts, and the user is left pointing the phone at a code that will never be read. Often the camera is only held briefly by another app, so the screen should try again by itself for a moment. If the camera still does not open, it should tell the user and offer to try once more or to close the scanner. None of this may carry on after the screen is paused, and normal scanning must stay as it is.

The weak spot is initCamera. It calls openDriver inside a try, and both the IOException and the RuntimeException branch simply return. The CaptureHandler is only built after that, so one failed open leaves decoder null. Nothing is shown, nothing is scheduled, and the screen looks like a scanner that is merely slow to find a code.

Nothing else in the flow makes up for it. initCamera is reached from onResume when hasSurface is true, and from surfaceCreated when a surface first appears. Having failed once, the activity only tries again if it is paused and resumed or if the surface is recreated. A user holding the phone over a code triggers neither, and has no reason to guess that leaving and coming back would help.

Two kinds of failure matter here. One is short-lived: another app, or the previous screen, is probably still letting go of the camera. The other lasts: the camera is held for good, or access to it is refused. The catch branches cannot tell these apart reliably, because openDriver throws the same two broad types either way. So I treat every failure as possibly short-lived at first, and as lasting once a few attempts have failed.

That gives a bounded series of three attempts, 500 ms apart, followed by a dialog. A dialog on the first failure would be simpler, but it would interrupt people for a problem that often clears within a second. Retrying without end would hide a lasting failure just as the bare return does. A Toast, which this class already uses for an empty scan, would vanish and leave the user with no action to take. A dialog with Retry and Close gives them one.

Take a camera that becomes free 700 ms after the screen opens. Today openDriver throws at the start, initCamera returns, decoder is null, and it stays null although the camera is soon available. With the new lines the first attempt fails and openAttempts is 1, the second at about 500 ms fails and openAttempts is 2, and the third at about 1000 ms succeeds. The CaptureHandler is then built and scanning begins, with no dialog ever shown.

Now take a camera that never opens. Today the result is the same silent screen. With the new lines the third failure leaves openAttempts at 3, which is no longer below MAX_OPEN_ATTEMPTS, so the dialog appears after roughly a second. Retry goes through initCamera, which puts the counter back to zero and allows another full series. Close finishes the activity, and so does the back key, because cancelling the dialog would otherwise leave the dead screen behind it. A touch outside the dialog is ignored, so nobody closes the scanner by accident.

A retry must start from a clean state. openDriver may fail after it has taken the camera but before the preview is attached, and a second call on a half-opened driver might then wrongly look like a success. I cannot settle that from this class, so I close the driver after each failure. That should be safe even when nothing was opened, because onPause already calls closeDriver unconditionally, including after a failed open today.

Closing the driver under a live handler would be wrong, though. decoder can be non-null when initCamera runs, if the surface is replaced without a pause, since the existing check keeps the old handler. So the failure path has to stop the handler first, which is exactly the sequence onPause performs: quitSynchronously, clear decoder, closeDriver. I move that sequence into one private method used by both, which keeps the order identical and means a later success always builds a fresh handler.

Lifecycle is where a delayed retry can do harm. A task that fires after onPause would grab the camera while the user is in another app, which is the very behaviour that makes the camera unavailable to others. So onPause removes the pending task and dismisses the dialog before releasing the camera, which also prevents a leaked window when the activity finishes. The resume that follows starts over with a new series, which suits someone who has left to close the app that was holding the camera.

I also want an explicit flag for being in the foreground. surfaceCreated can probably arrive while the activity is paused, and today it attempts the open regardless. I leave that attempt alone, but a failure at that point should neither schedule a retry nor put up a dialog. onResume sets the flag before it may call initCamera, because the failure path reads it immediately. The Retry button checks it too, since its click is delivered through a message and could land just after a pause.

The surface can disappear while the activity is still resumed. surfaceDestroyed therefore cancels the pending attempt, as there is nothing to preview on, and surfaceCreated begins a new series when a surface returns. If the dialog happens to be showing then, a successful open dismisses it, and a failed series leaves the existing one in place instead of stacking a second. Retry pressed without a surface only closes the dialog and leaves the opening to surfaceCreated.

Retries run on a Handler created with the activity, so they execute on the main thread like the two existing callers, and CaptureHandler is still constructed there. The task asks the preview view for its holder each time instead of keeping the one from the first attempt. onResume needs the same lookup, so it goes into a small shared method. On the other side, CaptureHandler calls back into drawViewfinder and handleDecode, and neither of those changes in signature or behaviour.

For callers, getHandler still returns null while there is no running decoder, but that null can now turn into a handler during the same resume, once a retry succeeds. Its comment should say so, and so should the ones on hasSurface, on the surfaceCreated guard and at the top of the class. The dialog text is written inline in English, as the existing toast is. Moving it into string resources would touch files beyond this one, and can be done together with the toast later.

A test should substitute a camera that fails a set number of times. Two failures then a success should build exactly one handler and show no dialog, and three failures should show exactly one dialog. Pausing between the first failure and the second attempt should leave no further call to openDriver, and resuming should allow three new attempts. An open that succeeds at once should behave as now: one call, one handler, nothing scheduled.

@@ -2,13 +2,17 @@
  * Scans a QR code with the camera and passes the decoded text to CaptureOrderActivity under the
  * "payment3" extra. CameraManager is initialised in onCreate. The camera driver is opened once a
  * preview surface exists, either in onResume when the surface survived a pause or in
- * surfaceCreated. After the driver opens, a CaptureHandler is created. handleDecode receives each
- * result, beeps and vibrates, then forwards the text and finishes. onPause stops the handler and
+ * surfaceCreated. After the driver opens, a CaptureHandler is created. When the driver does not
+ * open, a few more attempts follow after short delays, and then a dialog lets the user try again
+ * or close the scanner. handleDecode receives each result, beeps and vibrates, then forwards the
+ * text and finishes. onPause drops any pending attempt and the dialog, stops the handler and
  * closes the driver so onResume can rebuild both; onDestroy shuts the inactivity timer and
  * releases the beep player.
  */
 package com.draneza.yntour.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -36,11 +40,21 @@
  * 扫描二维码界面
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+	/**
+	 * How often opening the camera is tried before the user is asked what to do.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long REOPEN_DELAY_MS = 500L;
+
 	// 基本组件
 	private CaptureHandler decoder;
 	/**
 	 * Whether a preview surface currently exists; set by surfaceCreated, cleared by
 	 * surfaceDestroyed, and read in onResume to choose between opening the camera now or waiting.
+	 * Later attempts to open the camera also need it.
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
@@ -48,6 +62,28 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/**
+	 * True between onResume and onPause. Outside that span a failed open is not followed up.
+	 */
+	private boolean resumed;
+	/**
+	 * Attempts made in the current series; initCamera starts a new series.
+	 */
+	private int openAttempts;
+	/**
+	 * The dialog about the unavailable camera, or null when it is not showing.
+	 */
+	private AlertDialog cameraDialog;
+	private final Handler reopenHandler = new Handler();
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && hasSurface) {
+				openCamera(getPreviewHolder());
+			}
+		}
+	};
+
 	// 用户自定义的视图组件
 	private ViewfinderView viewfinderView;
 
@@ -78,20 +114,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is stopped and dropped so that initCamera builds a fresh one on the next
-		// resume.
-		if (decoder != null) {
-			decoder.quitSynchronously();
-			decoder = null;
-		}
-		CameraManager.get().closeDriver();
+		resumed = false;
+		// No attempt may take the camera, and no dialog may stay up, once the screen is left.
+		cancelReopen();
+		dismissCameraDialog();
+		releaseCamera();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// Must precede initCamera, which reads it when the camera does not open.
+		resumed = true;
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
 			// surfaceCreated()不会调用,因此在这里初始化camera
@@ -124,7 +160,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard opens the camera only once per surface.
+		// The guard starts opening the camera only once per surface. Further attempts after a
+		// failure are left to reopenTask.
 		if (!hasSurface) {
 			hasSurface = true;
 			initCamera(holder);
@@ -133,6 +170,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface there is nothing to open; surfaceCreated starts a new series.
+		cancelReopen();
 		hasSurface = false;
 	}
 
@@ -181,27 +220,119 @@
 	 * 初始化摄像头
 	 */
 	private void initCamera(SurfaceHolder holder) {
-		// Open failures are swallowed and return before the handler is built, so getHandler then
-		// returns null and no decoding runs.
+		cancelReopen();
+		openAttempts = 0;
+		openCamera(holder);
+	}
+
+	/**
+	 * Makes one attempt to open the camera and starts decoding when it succeeds.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		openAttempts++;
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException ioe) {
+			handleOpenFailure();
 			return;
 		} catch (RuntimeException e) {
+			handleOpenFailure();
 			return;
 		}
-		// An existing handler is kept. onPause is what clears it.
+		dismissCameraDialog();
+		// An existing handler is kept. releaseCamera is what clears it.
 		if (decoder == null) {
 			decoder = new CaptureHandler(this, decodeFormats, characterSet);
 		}
 	}
 
+	/**
+	 * Schedules the next attempt, or asks the user once the series is used up.
+	 */
+	private void handleOpenFailure() {
+		// The driver may be half open, so the next attempt starts from a closed one.
+		releaseCamera();
+		if (!resumed) {
+			return;
+		}
+		if (openAttempts < MAX_OPEN_ATTEMPTS) {
+			reopenHandler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+		} else {
+			showCameraDialog();
+		}
+	}
+
+	private void cancelReopen() {
+		reopenHandler.removeCallbacks(reopenTask);
+	}
+
+	/**
+	 * Stops and drops the handler, so that openCamera builds a fresh one, then closes the driver.
+	 */
+	private void releaseCamera() {
+		if (decoder != null) {
+			decoder.quitSynchronously();
+			decoder = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	private SurfaceHolder getPreviewHolder() {
+		return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+	}
+
+	/**
+	 * Tells the user that the camera is unavailable and offers to try again or to leave.
+	 */
+	private void showCameraDialog() {
+		if (cameraDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera unavailable");
+		builder.setMessage("The camera could not be opened. Another app may be using it.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cameraDialog = null;
+				// Without a surface, surfaceCreated opens the camera later.
+				if (resumed && hasSurface) {
+					initCamera(getPreviewHolder());
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the scanner as well, since there is nothing to scan with.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		cameraDialog = builder.create();
+		cameraDialog.setCanceledOnTouchOutside(false);
+		cameraDialog.show();
+	}
+
+	private void dismissCameraDialog() {
+		if (cameraDialog != null) {
+			cameraDialog.dismiss();
+			cameraDialog = null;
+		}
+	}
+
 	public final ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
 
 	/**
-	 * Returns null while paused or after the camera failed to open.
+	 * Returns null while paused or after the camera failed to open. A later attempt that succeeds
+	 * makes it non-null without another resume.
 	 */
 	public final Handler getHandler() {
 		return decoder;
